In the "***" triangle stage, puzzles 3x01 and 3x04 are two variants of one arrangement. Four placements are copied into both switch cases: rect, star, U piece and cloud. A comment has to warn that changing one copy does not update the other. That is easy to miss when someone tunes a puzzle, and the two variants could quietly drift apart. I want the common arrangement to be defined once, so that one change reaches both puzzles, and I want each variant to be readable as "the base plus its own pieces". For every index, the names, positions, statuses, placement order and return values must stay exactly as they are.

Today initLevel is one switch, and each case writes its layout inline as a run of setPositionAndStatus calls on objects reached through world.getGame(). Cases 0 and 3 both contain the same four calls, in the same relative spot: gameObjectRect at countX(2), countY(1) with 0, gameObjectStar at (3, 2) with 0, gameObjectU at (5, 2) with 2, and gameObjectCloud at (0, 0) with 7. The code does not tie these copies together. The only link is a comment at the top of case 0 saying that changing one case does not update the other. That comment describes a hazard; it does nothing to prevent it.

Puzzle design is the part of this class that changes over time. If someone moves the star for 3x01 and forgets 3x04, or the reverse, nothing fails. The two puzzles simply stop being the variant pair they were built as. I want one definition of the shared part, used by both puzzles.

The simplest fix is to replace the four duplicated lines inside each case with a call to a helper, and leave everything else inline. That removes the duplication, but the relationship stays hard to read. A reader of case 0 sees three calls, a helper call and two more calls. A reader of case 3 sees the same shape forty lines further down, with cases 1 and 2 in between. Instead I move the two variant layouts into their own private methods, placeLayout01 and placeLayout04, and put them next to the shared helper, placeBase01And04, below initLevel. The family then reads as one unit: the base, and the two sets of differences. Each variant method's javadoc lists the extra pieces it places.

A full table-driven rewrite would be a larger step than this problem needs. It would need a description of each object and a loop over the entries. That would mean relying on the declared type of the game objects, which probably sits in the game class and which I would rather not build on here. Plain method calls keep exactly the call shape the file already uses: this.countX, this.countY, a status integer and false. The new methods call the same methods on the same receivers, so I add nothing new to the dependencies.

Cases 1 and 2 stay inline. The case 0 comment names only 0 and 3 as the sharing pair, so I take it that those two layouts share nothing with 3x01 and 3x04. Moving them would add churn without removing any coupling. The switch itself also stays: each index still assigns its own levelName literal before the placement runs. The index that reaches each branch, the default branch and the levelExists flag are untouched, so the return value for every index is as before.

Order of calls is the part I am most careful about. In case 0 the shared group comes after gameObjectHook and before gameObjectThumsUp. In case 3 it comes after gameObjectHookMini and before gameObjectThumsUp. I call placeBase01And04 at exactly those points in each variant method, and the helper keeps the order rect, star, U, cloud. The objects are probably independent of each other, but nothing in these lines promises that. Keeping the exact sequence means I do not have to depend on it.

Example: initLevel(0) today sets levelName to LEVEL_PREFIX plus "01", which is "3x01". It then places pipe at (5, 1) with 0, hook-mini at (7, 2) with 7, hook at (4, 0) with 7, then rect, star, U and cloud as above, then thumbs-up at (7, 3) with 1 and corner-mini at (8, 0) with 2, and returns true. After the change, case 0 still sets "3x01" and then calls placeLayout01. That method makes the same three calls, the helper makes the same four, and the method finishes with the same two. The result is nine calls with the same values in the same order, and the method still returns true.

Example: initLevel(3) today sets "3x04" and places pipe at (5, 0) with 0, gameObjectLightining at (8, 0) with 7, hook-mini at (4, 0) with 1, then the shared four, then thumbs-up at (8, 3) with 4. Afterwards placeLayout04 produces the same eight calls in that order. The note that this is the only layout of the stage to place gameObjectLightining moves into that method's javadoc, together with the fact that it places eight objects rather than nine.

The comments need to stay true after the move. The warning at the top of case 0 disappears, because the risk it described no longer exists. The helper's javadoc instead says that a change there reaches both layouts, and it lists the four placements with their coordinates so they are still documented in one place. The initLevel javadoc says "Objects a case does not name". Since the 3x01 and 3x04 layouts are no longer written inside cases, I change it to "a layout" and keep the rest of that sentence. The file header still correctly says that cases 0 to 2 place nine objects and case 3 places eight, and I extend it with a sentence about the variant pair and its shared placements.

Callers see no difference. GameWorld builds this level with new TriangleLevel03(this) and stores it in levelList[2]. The constructor, the constants and the public signature of initLevel stay as they are. All three new methods are private, so no other class can depend on them, and subclasses cannot reach into the variant structure.

One behaviour carries over deliberately: objects a layout does not name are still not reset. 3x01 and 3x04 leave different pieces alone, the same ones as before. The restructuring is about not duplicating the shared arrangement, not about changing which objects each puzzle touches.

For a test, I would call initLevel with 0 and with 3 against a game whose objects record every setPositionAndStatus call. The test should check that the recorded sequence, with countX and countY results, statuses and the false flag, is identical to the present one, and that levelName is "3x01" and "3x04" respectively. It should also check that rect, star, U and cloud receive identical arguments in both runs. An index of 4 or -1 should still return false and record no calls.

@@ -4,6 +4,8 @@
  * levelName to 3x01 through 3x04 and moves shared objects from world.getGame(). Each of these
  * calls passes indices through countX and countY, a third integer and false. Cases 0 to 2 each
  * place nine objects and case 3 places eight, so each layout leaves some objects untouched.
+ * Layouts 3x01 and 3x04 are variants of one base arrangement; each has its own placement method,
+ * and the four placements they have in common are written once and used by both.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level3;
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns true after applying the layout for 0 to 3, and false for any other value without
-     * changing anything. Objects a case does not name are not reset here, so their earlier state
+     * changing anything. Objects a layout does not name are not reset, so their earlier state
      * carries over.
      */
     @Override
@@ -42,18 +44,7 @@
         switch (level) {
             case 0:
                 levelName = LEVEL_PREFIX + "01";
-                // Cases 0 and 3 share several placements: gameObjectRect at (2, 1), gameObjectStar
-                // at (3, 2), gameObjectU at (5, 2) with 2, and gameObjectCloud at (0, 0) with 7.
-                // Changing one case does not update the other.
-                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(5), this.countY(1), 0, false);
-                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(7), this.countY(2), 7, false);
-                world.getGame().gameObjectHook.setPositionAndStatus(this.countX(4), this.countY(0), 7, false);
-                world.getGame().gameObjectRect.setPositionAndStatus(this.countX(2), this.countY(1), 0, false);
-                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(3), this.countY(2), 0, false);
-                world.getGame().gameObjectU.setPositionAndStatus(this.countX(5), this.countY(2), 2, false);
-                world.getGame().gameObjectCloud.setPositionAndStatus(this.countX(0), this.countY(0), 7, false);
-                world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(7), this.countY(3), 1, false);
-                world.getGame().gameObjectCornerMini.setPositionAndStatus(this.countX(8), this.countY(0), 2, false);
+                placeLayout01();
                 break;
             case 1:
                 levelName = LEVEL_PREFIX + "02";
@@ -88,16 +79,7 @@
             case 3:
                 levelName = LEVEL_PREFIX + "04";
 
-                // This is the only case here that places gameObjectLightining, and it sets eight
-                // objects rather than nine.
-                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(5), this.countY(0), 0, false);
-                world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(8), this.countY(0), 7, false);
-                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(4), this.countY(0), 1, false);
-                world.getGame().gameObjectRect.setPositionAndStatus(this.countX(2), this.countY(1), 0, false);
-                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(3), this.countY(2), 0, false);
-                world.getGame().gameObjectU.setPositionAndStatus(this.countX(5), this.countY(2), 2, false);
-                world.getGame().gameObjectCloud.setPositionAndStatus(this.countX(0), this.countY(0), 7, false);
-                world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(8), this.countY(3), 4, false);
+                placeLayout04();
 
                 break;
             default:
@@ -110,4 +92,42 @@
         return levelExists;
     }
 
+    /**
+     * Layout 3x01: the base arrangement plus gameObjectPipe, gameObjectHookMini, gameObjectHook,
+     * gameObjectThumsUp and gameObjectCornerMini. It places nine objects.
+     */
+    private void placeLayout01() {
+        world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(5), this.countY(1), 0, false);
+        world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(7), this.countY(2), 7, false);
+        world.getGame().gameObjectHook.setPositionAndStatus(this.countX(4), this.countY(0), 7, false);
+        placeBase01And04();
+        world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(7), this.countY(3), 1, false);
+        world.getGame().gameObjectCornerMini.setPositionAndStatus(this.countX(8), this.countY(0), 2, false);
+    }
+
+    /**
+     * Layout 3x04: the base arrangement plus gameObjectPipe, gameObjectLightining,
+     * gameObjectHookMini and gameObjectThumsUp. It places eight objects rather than nine and is
+     * the only layout of this stage that places gameObjectLightining.
+     */
+    private void placeLayout04() {
+        world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(5), this.countY(0), 0, false);
+        world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(8), this.countY(0), 7, false);
+        world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(4), this.countY(0), 1, false);
+        placeBase01And04();
+        world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(8), this.countY(3), 4, false);
+    }
+
+    /**
+     * The placements 3x01 and 3x04 have in common: gameObjectRect at (2, 1), gameObjectStar at
+     * (3, 2), gameObjectU at (5, 2) with 2 and gameObjectCloud at (0, 0) with 7. Changing a value
+     * here changes both layouts. Both callers run this just before placing gameObjectThumsUp.
+     */
+    private void placeBase01And04() {
+        world.getGame().gameObjectRect.setPositionAndStatus(this.countX(2), this.countY(1), 0, false);
+        world.getGame().gameObjectStar.setPositionAndStatus(this.countX(3), this.countY(2), 0, false);
+        world.getGame().gameObjectU.setPositionAndStatus(this.countX(5), this.countY(2), 2, false);
+        world.getGame().gameObjectCloud.setPositionAndStatus(this.countX(0), this.countY(0), 7, false);
+    }
+
 }
